Rows in tab_app_cache_old can be addressed only by their numeric _id, although code that works with cached JSON knows an entry by its text key. Each caller therefore has to write its own query on the key column. It should be possible to fetch the newest entry for a given cache key, and to delete all entries for one, directly from this DAO.

The word "key" has two meanings in this class. For greenDAO it is the primary key, which is why hasKey tests entity.get_id(). For the cache it is the text in the key column, the one at position 1 next to _id at 0 and json at 2. Everything the DAO offers follows the first meaning, so the second has no lookup of its own. DaoSession already hands this DAO out through getAppCacheOldEntityDao, which makes the DAO the natural home for one.

Take two rows that share the key "home": _id 1 with json "A" and _id 4 with json "B". Today a caller holding only the string "home" has no ready method to pass it to; hasKey on either entity answers true, but only because its _id is set. With the new methods, loadByCacheKey("home") returns the row with _id 4, and deleteByCacheKey("home") deletes both rows. For a key that no row holds, such as "missing", the load returns null and the delete changes nothing.

I name the methods after the cache key on purpose. AbstractDao already has a deleteByKey that takes the primary key, and an overload taking a String would sit beside it with a quite different meaning, besides making a literal null argument ambiguous. As far as I know the key column carries no unique constraint, so a plain unique() could throw on duplicates. Ordering by _id descending with a limit of 1 avoids that and gives a definite answer. Making the column unique instead would alter the stored schema, which is far more than a lookup needs.

Null needs care. An entity without a key is probably stored with SQL NULL in that column, and an equality test never matches NULL. The shared query therefore switches to isNull() when the argument is null, so both methods treat such rows the same way. For deletion I considered a bulk delete query, which would avoid reading the json. It leaves entities already held by the session in place, though, so a later load by _id could still return a deleted row. Passing the matching entities to deleteInTx costs a read, but lets greenDAO drop them from the session too. I accept that cost, since I expect few rows per key.

The header comment says that everything except createTable and dropTable is an AbstractDao callback, which stops being true, so it has to mention the two lookups. The existing methods keep their behaviour, and the table definition is not involved. A test should insert two rows with the same key and one with another, then check that the load picks the higher _id, that the delete spares the other key, and that loading a deleted row by _id gives null. It should also cover an unknown key and a null key.

@@ -1,7 +1,8 @@
 /*
  * Maps AppCacheOldEntity objects to rows of tab_app_cache_old, a table with the same three columns
  * as tab_app_cache but with lowercase key and json column names. createTable and dropTable are
- * static and run when the schema is set up or removed. The other methods are callbacks of
+ * static and run when the schema is set up or removed. loadByCacheKey and deleteByCacheKey find
+ * rows by the text in their key column rather than by _id. The other methods are callbacks of
  * greenDAO's AbstractDao: they turn an entity into bound statement parameters and turn a cursor
  * row back into an entity. Each column keeps one position throughout: _id is 0, key is 1 and json
  * is 2 in Properties, in the DDL, in bind indexes minus one and in cursor offsets.
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "tab_app_cache_old".
@@ -151,6 +153,31 @@
         return entity.get_id() != null;
     }
 
+    /**
+     * Loads the row whose key column holds the given cache key, or returns null if there is none.
+     * If several rows hold it, the one with the highest _id is returned.
+     */
+    public AppCacheOldEntity loadByCacheKey(String cacheKey) {
+        return queryByCacheKey(cacheKey)
+                .orderDesc(Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Deletes every row whose key column holds the given cache key. */
+    public void deleteByCacheKey(String cacheKey) {
+        // Goes through the entities instead of a bulk delete query, so that the session also
+        // forgets the ones it still holds.
+        deleteInTx(queryByCacheKey(cacheKey).list());
+    }
+
+    private QueryBuilder<AppCacheOldEntity> queryByCacheKey(String cacheKey) {
+        // In SQL an equality test never matches NULL, so rows without a key need IS NULL.
+        return queryBuilder().where(cacheKey != null
+                ? Properties.Key.eq(cacheKey)
+                : Properties.Key.isNull());
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets AbstractDao run updates on rows of this table, not only inserts and
